The PM_SP_OFFER_REL row object returns REL_TYPE and STATUS only as raw code strings. Every caller has to remember what "0", "1", "3" and "4" mean and compare them as text. A slip such as using == or the wrong digit quietly gives the wrong rule. The row should answer directly which kind of relation it is (dependency, mutual exclusion, linked subscribe, linked unsubscribe) and whether the rule is in effect.

Today getRelType and getStatus return the stored column values as Strings through DataType.getAsString. The meaning of each code lives only in the column descriptions. REL_TYPE is 0 for dependency, 1 for mutual exclusion, 3 for linked subscribe and 4 for linked unsubscribe. STATUS is 0 for active and 1 for inactive. The comments on the REL_TYPE constant and on getRelType already warn that these must be compared as text with equals. That warning is exactly the weakness: the decoding is repeated at every call site. A caller comparing with == or against an int compiles and silently misclassifies the rule.

I want the row to answer these questions itself with boolean predicates: one per relation kind after setRelType, and one for the rule status after setStatus. Each predicate calls the existing getter and compares with a constant-first equals, such as "1".equals(getRelType()). The getter stays the single place where the value is read and converted. A null or empty value gives false rather than a NullPointerException. The predicates declare BOException because the getters do, which matches how every accessor here handles conversion errors.

I considered two other approaches. Public code constants such as REL_TYPE_EXCLUSIVE sit awkwardly next to the @Column-annotated column-name constants, whose values are map keys. A reader or the mapping layer could mistake them for column names. An enum type is heavier than this container style warrants and would still need a lookup from the string. I keep the methods small and add a short javadoc to each naming the code it tests, so the mapping stays documented in one place. The method names start with "is", which is new for this class. The container is map-backed and keyed by the column constants, so this probably does not affect persistence, but that should still be checked against how the container enumerates properties. No existing getter, setter, constant or the column annotations change. The DAO continues to build and return the same objects.

For edge cases, REL_TYPE has no documented code 2. A row holding "2", or any unexpected value, makes all four relation predicates false, and that is the honest answer. A STATUS of "1" or anything other than "0" makes the status predicate false. I do not trim values: the columns are one character long and the existing getters do not trim either. The predicate also does not consider VALID_DATE or EXPIRE_DATE. It reports only the STATUS code, and its javadoc says so, so nobody reads it as a date-window check.

Take a row with REL_TYPE "1". Today a caller must write "1".equals(bo.getRelType()) to detect exclusion. Afterwards isExclusiveRel returns true while isDependRel, isLinkedSubscribeRel and isLinkedUnsubscribeRel return false. With STATUS "0", isStatusValid returns true; with STATUS "1" it returns false. A test should pin each of the codes 0, 1, 3 and 4 to exactly one true predicate. It should also check that "2" and an unset REL_TYPE give all false, and that the status predicate is true only for "0".

@@ -188,12 +188,43 @@
 	public void setRelType(String relType) {
 		set(REL_TYPE, relType);
 	}
+	/**
+	 * True when REL_TYPE holds "0", a dependency on the related offer.
+	 */
+	public boolean isDependRel() throws com.ailk.database.orm.err.BOException {
+		return "0".equals(getRelType());
+	}
+	/**
+	 * True when REL_TYPE holds "1", mutual exclusion with the related offer.
+	 */
+	public boolean isExclusiveRel() throws com.ailk.database.orm.err.BOException {
+		return "1".equals(getRelType());
+	}
+	/**
+	 * True when REL_TYPE holds "3", the related offer is subscribed together with this one.
+	 */
+	public boolean isLinkedSubscribeRel() throws com.ailk.database.orm.err.BOException {
+		return "3".equals(getRelType());
+	}
+	/**
+	 * True when REL_TYPE holds "4", the related offer is unsubscribed together with this one.
+	 */
+	public boolean isLinkedUnsubscribeRel() throws com.ailk.database.orm.err.BOException {
+		return "4".equals(getRelType());
+	}
 	public String getStatus() throws com.ailk.database.orm.err.BOException {
 		return com.ailk.database.orm.bo.DataType.getAsString(get(STATUS));
 	}
 	public void setStatus(String status) {
 		set(STATUS, status);
 	}
+	/**
+	 * True when STATUS holds "0", meaning the rule is in effect. Only the status code is checked,
+	 * not VALID_DATE or EXPIRE_DATE.
+	 */
+	public boolean isStatusValid() throws com.ailk.database.orm.err.BOException {
+		return "0".equals(getStatus());
+	}
 	public String getUnsubscribeRelated() throws com.ailk.database.orm.err.BOException {
 		return com.ailk.database.orm.bo.DataType.getAsString(get(UNSUBSCRIBE_RELATED));
 	}
